When the restore panel refuses a PostgreSQL selection, the message says only that a system schema cannot be selected, or that only a database node can be. It never says which ticked item caused the refusal. With several databases ticked, many of them holding schemas of the same name, the user has to hunt through the tree. Both refusals should end with the item at fault, by its readable name and its location in the backup, and a very long location must not swamp the message. The existing localized wording, the rules and the empty-backup message stay as they are.

The static validateSelection takes one RestoreFile and refuses it for one of two reasons. If isSystemSchema says yes, it throws an InvalidUserSelectException built from CANNOT_SELECT_SYSTEM_SCHEMA_MSG. If isValidSelection says no, it throws the same exception type built from CAN_ONLY_SELECT_DB_NODE_MSG. Both texts are wrapped by IN_ORIGINAL_AND_ALTERNATE_RESTORATION, and that is the whole message.

The gap is that the method holds the very file it rejects and then drops it. Neither getMessage call receives anything taken from the file, so two different rejected items of the same kind give identical text. PostgreSQLRestoreExplorer calls validateSelection with a restore set and a file, probably once per ticked item, so by the time the text reaches the user the knowledge of which item failed is gone. It has to be put into the message here, where the file is still at hand.

What identifies an item? The name alone is not enough, because a schema name can occur in every database. The full path alone is awkward too: isSystemSchema tests the name after toSourceName rather than the raw stored name, which tells me the stored form can differ from what the user knows. So I want both, the source name first and then the full path. If the path equals the name, repeating it adds nothing and the name stands alone. If there is no path, I also use the name alone, so that a missing path cannot turn a proper refusal into a NullPointerException.

Using toSourceName for every refused item is safe in one important respect. The system schema test is the first check after the early return, so every file that reaches the second refusal has already had its name converted once without trouble. I put that conversion in a small sourceNameOf, which isSystemSchema uses as well, so the name that is tested and the name that is reported cannot drift apart. The result of isSystemSchema does not change, since the same value goes into the same PostgreSQLBackupManager call.

One way to do this is a placeholder in the two localized messages. That would need every translation of those keys to change along with this class, and any that lagged behind would silently omit the item. Another is to concatenate the item to the inner message before it goes through the restoration wrapper. Then a database name holding braces or quotes passes through the bundle as part of an argument, and I would have to check how the bundle treats it. Appending the item after the wrapped text avoids both: the translated wording is intact and the name never meets the bundle. Square brackets need no translation and read acceptably whether or not the sentence before them ends in a full stop.

Both throws then differ only in the reason key, so a private refusal method builds the exception and validateSelection throws what it returns. Keeping the throw keyword in validateSelection leaves the control flow plain to read. The order of the checks, the exception type and the early return for a missing restore set or file all stay the same, and the method signature is untouched, so the existing call compiles and behaves as before apart from the longer text.

Length needs some care. A path made of a database, a schema and an object can grow well past a comfortable line, and I do not know that whatever displays the message wraps it. I cap the path at 120 characters and drop the middle, because the start tells which database it is and the end tells which object. The gap is three dots, which leaves 117 characters to share: 58 at the front and 59 at the back. The source name is left whole, since it is the part the user searches for. A cut could in theory fall inside a surrogate pair; the worst outcome is one odd character on each side of the gap in a hint, and I accept that.

Take a file named pg_catalog with the full path PostgreSQL/sales/pg_catalog, assuming toSourceName leaves that name alone and the name counts as a system schema. Today the message is the wrapped system schema text and nothing more. With the new behaviour it is the same text followed by a space and [pg_catalog - PostgreSQL/sales/pg_catalog]. The same schema under a database called hr gives [pg_catalog - PostgreSQL/hr/pg_catalog], so the two refusals can finally be told apart.

For the cap, a path of exactly 120 characters is printed whole. A path of 121 characters becomes its first 58, the three dots and its last 59, which is 120 again. A path of 200 characters also comes out at 120. Under the present lines none of these paths appears at all.

The third exception, thrown from isValidSelection when a root file has a database count of zero, is a different matter. It carries NO_FILES_WERE_SELECTED_TO_RESTORE and passes through validateSelection untouched. No particular item is wrong there, the backup is simply empty, so naming the root would mislead. I leave its text alone and only make the comment beside it say that no item follows. The file's opening comment describes the messages too, so it has to mention the item, and the Javadoc of validateSelection should mention it as well.

A test should pin down that each of the two refusals begins with exactly the text produced today and ends with the bracketed item, and that two same-named schemas in different databases give different messages. It should cover a path equal to the source name, a missing path, and paths of 120 and 121 characters. It should also confirm that a root with no databases still yields the bare message, and that an accepted file still throws nothing. It is also worth checking that no other code compares the full refusal text, though that is unlikely for a localized string.

@@ -2,7 +2,8 @@
  * Restore tree for database dump backups whose nodes are PostgreSQLRestorerNode. Its static checks
  * serve the restore panel: validateSelection first rejects a system schema, then rejects anything
  * isValidSelection refuses, each with a localized message wrapped in the
- * original-and-alternate-restoration text.
+ * original-and-alternate-restoration text and followed by the refused item in square brackets, so
+ * that the user can find it among the ticked ones.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -21,6 +22,16 @@
  */
 public class PostgreSQLTreeRestorer extends JSQLDumpTreeRestorer
 {
+    /**
+     * Longest path, in characters, that a refusal message shows.
+     */
+    private static final int MAX_SHOWN_PATH_LENGTH = 120;
+
+    /**
+     * Stands for the middle part left out of a longer path.
+     */
+    private static final String PATH_GAP = "...";
+
     public PostgreSQLTreeRestorer(RestoreItemTable parent, RestoreSet wizard)
     {
         super(parent, wizard);
@@ -33,7 +44,9 @@
     }
 
     /**
-     * Validates that the user selected PostgreSQL DB files only.
+     * Validates that the user selected PostgreSQL DB files only. The message of
+     * a refused system schema or non-DB node ends with the name and the path of
+     * that item.
      */
     public static void validateSelection(RestoreSet wizard, RestoreFile file)
         throws JRestoreWizardPanel.InvalidUserSelectException
@@ -42,13 +55,11 @@
         if (wizard == null || file == null) return;
         if (PostgreSQLTreeRestorer.isSystemSchema(file))
         {
-            throw new JRestoreWizardPanel.InvalidUserSelectException(Messages.bundle
-                .getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", Messages.bundle.getMessage("CANNOT_SELECT_SYSTEM_SCHEMA_MSG")));
+            throw refusal("CANNOT_SELECT_SYSTEM_SCHEMA_MSG", file);
         }
         else if (!PostgreSQLTreeRestorer.isValidSelection(file, wizard))
         {
-            throw new JRestoreWizardPanel.InvalidUserSelectException(Messages.bundle
-                .getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", Messages.bundle.getMessage("CAN_ONLY_SELECT_DB_NODE_MSG")));
+            throw refusal("CAN_ONLY_SELECT_DB_NODE_MSG", file);
         }
     }
 
@@ -69,8 +80,9 @@
             {
                 SQLDumpRestorerTreeNode.RestoreRootFile root = (SQLDumpRestorerTreeNode.RestoreRootFile) file;
                 // A root file that counts zero databases throws instead of returning false; the
-                // exception passes through validateSelection unwrapped, so its message is not
-                // combined with the restoration text.
+                // exception passes through validateSelection unwrapped, so its message is neither
+                // combined with the restoration text nor followed by an item: the backup is empty
+                // and no single item is at fault.
                 if (root.getDBCount() == 0)
                 {
                     throw new JRestoreWizardPanel.InvalidUserSelectException(Messages.bundle.getMessage("NO_FILES_WERE_SELECTED_TO_RESTORE"));
@@ -88,7 +100,48 @@
     public static boolean isSystemSchema(RestoreFile file)
     {
         // The test sees the name after toSourceName, not the raw stored file name.
-        return PostgreSQLBackupManager.isSystemSchema(PostgreSQLBackupManager.toSourceName(file.getName()));
+        return PostgreSQLBackupManager.isSystemSchema(sourceNameOf(file));
+    }
+
+    private static String sourceNameOf(RestoreFile file)
+    {
+        return PostgreSQLBackupManager.toSourceName(file.getName());
+    }
+
+    /**
+     * Builds the exception for a refused item from the key of the reason.
+     */
+    private static JRestoreWizardPanel.InvalidUserSelectException refusal(String reasonKey, RestoreFile file)
+    {
+        String reason = Messages.bundle
+            .getMessage("IN_ORIGINAL_AND_ALTERNATE_RESTORATION", Messages.bundle.getMessage(reasonKey));
+        // The item is appended last so that its name never passes through the message bundle.
+        return new JRestoreWizardPanel.InvalidUserSelectException(reason + " [" + describeRefusedItem(file) + "]");
+    }
+
+    /**
+     * Gives the source name of the item followed by its path, as schemas of
+     * different databases can share a name.
+     */
+    private static String describeRefusedItem(RestoreFile file)
+    {
+        String name = sourceNameOf(file);
+        String path = file.getFullPath();
+        if (path == null || path.equals(name)) return name;
+        return name + " - " + shortenPath(path);
+    }
+
+    /**
+     * Drops the middle of a long path. The start tells the database and the end
+     * tells the object, so both are kept.
+     */
+    private static String shortenPath(String path)
+    {
+        if (path.length() <= MAX_SHOWN_PATH_LENGTH) return path;
+        int kept = MAX_SHOWN_PATH_LENGTH - PATH_GAP.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return path.substring(0, head) + PATH_GAP + path.substring(path.length() - tail);
     }
 
     @Override
